When the default location request gets a fix without a city, the client is left running in the hope of a better fix. With the options used here, a running client probably sends nothing more on its own, and later startLocation calls do nothing because the client is already started. The home screen can then wait forever for LOCATION_SUCCESS. A city-less fix should lead to a fresh attempt, a limited number of times, and then the client should stop.

Today startLocation builds the default client once and then always calls client.start(). onLocation returns early on a null fix or a fix whose getCity() is null, and its comment says the client is left running "so it can report again with a full address". This file never sets a scan span, so the client is probably in single-shot mode and reports once per start. In that case leaving it running gains nothing: no second fix comes. The next startLocation only calls start() on a client that is already started, which probably asks for nothing new. The home screen starts and stops location, and after one city-less fix it would likely never see ACTION_LOCATION_SUCCESS until something calls stopLocation.

I want two things. First, a request made while the client is still running should actually ask for a fix. Second, a city-less fix should either ask again or give up cleanly. For the first, startLocation checks client.isStarted() and calls client.requestLocation() if it is running, and start() otherwise. For the second, onLocation keeps a retry counter. While fewer than MAX_CITY_RETRIES (3) attempts have been made and the client is running, it increments the counter and calls requestLocation(). Once the limit is reached, it calls stopLocation(), so the client is not left idle but started. startLocation resets the counter, so each request gets its own budget. I considered retrying without a limit, but if the network or the locating service keeps failing, that would keep the radio busy indefinitely. I also considered stopping on the first city-less fix, but that drops the chance of a better fix that the old comment was aiming for.

Some edge cases. onLocation is package-private and can be reached through AppLocationListener while client is still null. The retry branch checks client != null, and otherwise falls through to stopLocation(), which already ignores a null client. So nothing new can throw there, and the net effect matches the old early return. A null fix is handled exactly like a city-less fix, as before. The success path does not change: it still fills LocationInfo, stops the client and broadcasts. The custom client is not affected, because it has its own listener and never goes through onLocation. The field and constant sit just above startLocation, next to the code that uses them.

A worked example with a series of fixes where getCity() is null. Under the present lines, the first such fix returns and the client stays started. A later startLocation calls start() again and probably gets no fix. Under the new lines, the first three city-less fixes each call requestLocation(), moving cityRetries from 0 to 1, 2 and then 3. The fourth finds cityRetries equal to MAX_CITY_RETRIES and stops the client. A following startLocation then resets the counter to 0 and calls start() on a stopped client. If instead the second fix has a city, LocationInfo is filled and the broadcast goes out as it does today.

A test should feed city-less BDLocation objects through AppLocationListener and check that nothing is broadcast and that no exception escapes when no client exists. With a client present, it should check that the client is stopped after the fourth city-less fix, and that a fix with a city still broadcasts ACTION_LOCATION_SUCCESS.

@@ -44,6 +44,12 @@
         return context != null ? context : HaierStoreApplication.getInstance();
     }
 
+    // A fix without a city is followed by a fresh request at most this many times before the
+    // default client is stopped.
+    private static final int MAX_CITY_RETRIES = 3;
+
+    private int cityRetries;
+
     public void startLocation() {
         // The client is built once and reused, so the default client keeps whatever context was
         // current on the first call, even if init changes it later.
@@ -51,7 +57,14 @@
             client = new LocationClient(context());
             client.registerLocationListener(new AppLocationListener(this));
         }
-        client.start();
+        cityRetries = 0;
+        if (client.isStarted()) {
+            // start() on a running client asks for nothing new, so a request still waiting for a
+            // city gets a fresh fix instead.
+            client.requestLocation();
+        } else {
+            client.start();
+        }
     }
 
     public void stopLocation() {
@@ -85,9 +98,15 @@
     }
 
     void onLocation(BDLocation location) {
-        // A fix without a city is ignored and the client is left running, so it can report again
-        // with a full address.
+        // A fix without a city asks for another one, a bounded number of times, so it can report
+        // again with a full address; after that the client is stopped rather than left idle.
         if (location == null || location.getCity() == null) {
+            if (cityRetries < MAX_CITY_RETRIES && client != null && client.isStarted()) {
+                cityRetries++;
+                client.requestLocation();
+            } else {
+                stopLocation();
+            }
             return;
         }
         LocationInfo.setIsLocationSucc(true);
